On the hotel comment screen the two sort tabs and the comment list can disagree. If the user taps one tab and then the other before the first load finishes, whichever response arrives last fills the list, even when it belongs to the tab that is no longer highlighted. If a load fails after a tab switch, the highlight has already moved but the list still holds the other tab's comments. The highlighted tab should always describe the comments on screen, so users are not misled about the order they are reading.

The screen keeps a single `sort` field that says which order to ask the server for: "1" for the time tab and "2" for the price tab. A tab press in `onClick` immediately swaps the highlight drawable on `choose`, flips the colours of `txt_time` and `txt_price`, stores the new value in `sort` and calls `reqComment`. That builds a `RequestCommentList` from `sort` and `mhotelid` and hands it to `requestCommentList`, whose callback parses the result and either passes `res.list` to `setComAdapter` or shows `res.errMsg` in a toast.

Two things go wrong, and both come from the same gap. The highlight moves as soon as the tab is pressed, but nothing records which order the list actually holds, and the callback never checks whether its response is still wanted.

The first problem is ordering. Each press creates a new `Request` and calls `load`, and the responses probably arrive asynchronously and in no guaranteed order. Say the user taps price, so a request goes out with type "2", and then taps time before it comes back, so a second request goes out with type "1". If the type "1" response arrives first and the type "2" response arrives after it, the callback applies both, and the second one wins. The time tab is highlighted and `sort` is "1", but the list shows price order. The error branch has the same flaw: a stale request that fails shows its toast even though the user has already moved on.

The second problem is failure after a switch. The comment in the callback says that on failure the list keeps whatever it held before. That is true, but by then `onClick` has already moved the highlight and set `sort`. With the time list on screen, a press on price that fails leaves the price tab highlighted, `sort` at "2", and the time list still showing.

One fix the code suggests is to compare the response's type with the current `sort` and drop it when they differ. That handles a quick price-then-time switch, but not two presses of the same tab: pressing the selected tab also refetches, so two requests with the same type can be in flight. Comparing types would apply both in arrival order, letting an older one overwrite a newer one. A counter is stricter and just as simple. I add an int field, `mReqSeq`, which `requestCommentList` increments for every request. The callback captures the value it was given and returns at once unless it still equals the field, so only the newest request can touch the list or show a toast. I do the increment inside `requestCommentList` rather than in the public `reqComment`. That way every path that sends a comment request is counted, and `reqComment` keeps its current signature and body.

For the failure case I need to know which order the list holds, so I add a second field, `mShownSort`. It starts as null and is set to the request's type when a response succeeds, just before `setComAdapter`. The type is read from `reqcom.type` into a final local, because the callback must use the type the request was built with, not whatever `sort` holds when the response arrives. On failure, if `mShownSort` is not null, the callback puts the highlight and `sort` back to it and then shows the toast. If nothing has loaded yet, as when the first load in `init` fails, there is no list to match. The time tab that `init` selected stays highlighted and `sort` stays "1", as it does today.

Putting the highlight back needs the same drawable and colour changes that `onClick` makes, so I move them into one private method, `selectTab`, which takes the sort type, styles the tabs and stores the type in `sort`. "2" gives the price styling and anything else the time styling. Only "1" and "2" ever reach it, so the fallback only decides which branch the time tab takes. `onClick` then shrinks to `selectTab` plus `reqComment` in each case. The case ids, the drawables and the colour resources do not change, so the tabs look the same as before.

I considered moving the highlight only when a response succeeds, which would make the tabs and the list agree automatically. That would make the tabs feel unresponsive on a slow connection, because the press shows nothing until the server answers, and no progress indicator is shown either. Keeping the immediate highlight and undoing it only on failure keeps the current feel. The accepted cost is that the highlight briefly runs ahead of the list while a request is in flight.

A worked example of ordering, with the time list on screen and `mShownSort` at "1". The user taps price and the request gets seq 2. The user then taps time and the request gets seq 3. If the seq 2 response arrives last, today it replaces the list with price order under a highlighted time tab. With the change, `seq != mReqSeq` is true for it, since 2 is not 3, so it returns without touching the list. The seq 3 response sets `mShownSort` to "1" and fills the list, so the time tab and time order agree.

A worked example of failure, from the same starting point. The user taps price and `res.isOk()` returns false. Today the price tab is highlighted with `sort` at "2" over the time list, and the errMsg toast appears. With the change, `mShownSort` is "1", so `selectTab("1")` restores the time highlight and sets `sort` back to "1", and the same toast appears. A later press on price simply tries again, because `sort` really is "1" again.

The dropped responses include failures, and that is on purpose. A toast about a request the user has already replaced would describe something that no longer matters, and reverting the highlight because of it would undo a newer choice. The newest request's own outcome decides both the list and the tabs.

The callback probably runs on the main thread, since it already touches views and toasts directly. That means `mReqSeq` and `mShownSort` are read and written only from that thread, and plain fields are enough. `setComAdapter` needs no change: it still creates the adapter on the first success and swaps its list afterwards. Several comments become false and have to be rewritten: the javadoc on `sort`, the note in `init` that points at the time case in `onClick`, the comment in `onClick` about the highlight swap, and the failure comment in the callback. Nothing that other classes reach changes. The activity is still started with the same extras, `reqComment` stays public with the same body, the request still carries the same type and hotel id, and the server sees exactly the same requests.

A test should start the screen with a fake `Request` that holds callbacks back. It should then press price and time in turn and deliver the type "2" response after the type "1" response, and check that the adapter holds the type "1" list and the time label is white. A second case should deliver a failure for a price press after a successful time load, and check that the time tab is highlighted again, that the next request goes out with type "1", and that the errMsg toast still appears. A third case should fail the first load and check that the time tab stays selected with no adapter set.

@@ -48,9 +48,19 @@
 	private ListView com_list;
 	/**
 	 * Sort type sent to the server: "1" for the time tab and "2" for the price tab; init sets it
-	 * to "1".
+	 * to "1". It follows the highlighted tab, which may run ahead of the list until the response
+	 * for it arrives.
 	 */
 	private String sort;
+	/**
+	 * Sort type of the comments the list holds now, or null before the first successful response.
+	 * A failed request puts the highlight and sort back to this value.
+	 */
+	private String mShownSort;
+	/**
+	 * Counts comment requests; a response is applied only if no newer request was made after it.
+	 */
+	private int mReqSeq;
 	private ImageView add_comment,img_back;
 
 	@Override
@@ -125,32 +135,42 @@
 			}
 		} );
 		
-		// Starts on the time tab, matching the time case in onClick, and loads the comments right
-		// away.
+		// Starts on the time tab, matching the time case in selectTab, and loads the comments right
+		// away; nothing is shown yet, so a failure here leaves the time tab selected.
 		sort = "1";
 		reqComment();
 	}
 	
 	public void onClick( View v ) {
-		// Each tab press swaps the highlight drawable on the shared container, flips the two label
-		// colours, stores the new sort type and refetches; pressing the tab that is already
-		// selected refetches too.
+		// Each tab press moves the highlight and stores the new sort type at once, then refetches;
+		// pressing the tab that is already selected refetches too.
 		switch( v.getId() ) {
 		case R.id.btn_nearsky_price:
+			selectTab( "2" );
+			reqComment();
+			break;
+		case R.id.btn_nearsky_time:
+			selectTab( "1" );
+			reqComment();
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the highlight drawable on the shared container, flips the two label colours and
+	 * stores the sort type: "2" selects the price tab, anything else the time tab.
+	 */
+	private void selectTab( String type ) {
+		if( "2".equals( type ) ) {
 			choose.setBackgroundResource( R.drawable.nearsky_price );
 			txt_time.setTextColor( getResources().getColor( R.color.darkgray ) );
 			txt_price.setTextColor( getResources().getColor( R.color.white ) );
-			sort="2";
-			reqComment();
-			break;
-		case R.id.btn_nearsky_time:
+		} else {
 			choose.setBackgroundResource( R.drawable.nearsky_distance );
 			txt_time.setTextColor( getResources().getColor( R.color.white ) );
 			txt_price.setTextColor( getResources().getColor( R.color.darkgray ) );
-			sort="1";
-			reqComment();
-			break;
-		}
+		}
+		sort = type;
 	}
 	
 	public void reqComment(){
@@ -161,6 +181,9 @@
 	}
 	
 	private void requestCommentList( RequestCommentList reqcom ) {
+		// Each request gets its own number and remembers the sort type it was made for.
+		final int seq = ++mReqSeq;
+		final String type = reqcom.type;
 		Request<ResponseCommentList> request = new Request<ResponseCommentList>( mActivity );
 		request.setHttpMethod( "get" );
 		// No progress indicator is requested, so switching tabs reloads the list without one.
@@ -169,12 +192,22 @@
 
 			@Override
 			public void callback( ResponseObject response, String result ) {
+				// A response overtaken by a newer request is dropped, success or failure, so an
+				// older tab's comments or error never replace what the newer request brings.
+				if( seq != mReqSeq ) {
+					return;
+				}
 				ResponseCommentList res = (ResponseCommentList) ResponseCommentList.parse( result );
-				// On failure the server's errMsg is shown and the list keeps whatever it held
-				// before.
 				if( res.isOk() ) {
+					mShownSort = type;
 					setComAdapter( res.list );
 				} else {
+					// The list keeps whatever it held before, so the highlight and sort go back to
+					// the tab that list belongs to; before any list arrived the chosen tab stays.
+					// The server's errMsg is shown either way.
+					if( mShownSort != null ) {
+						selectTab( mShownSort );
+					}
 					Toast.makeText( mActivity, res.errMsg, Toast.LENGTH_LONG ).show();
 				}
 			}
